Deleting a document that has a page URL requests its delete URL with the wallet VIN in the path, even when the VIN is missing or blank. Such a request cannot identify a vehicle. The user should instead be told that nothing was deleted, without the loader appearing.

When the user confirms a delete, the listener dismisses the dialog, shows the loader and then picks a route. If both pageOneUrl and pageTwoUrl are null, it calls the delete endpoint directly. Otherwise it calls getDocumentUrl with a path made by appending walletVin to "documentwallet/documents/url/vehicles/". Nothing checks the VIN first. Kotlin string concatenation turns a null into the text "null", so a missing VIN gives a path that looks valid but names no vehicle.

I want to check this before showLoader runs. If I checked next to the request, the loader would already be up, and hiding it would have to happen there too. So I work out the route first, read the VIN once into a local, and stop with a Toast when the delete URL is needed but the VIN is null or blank. The same local then goes into the path, so the value that was checked is the value that is sent. The direct route does not put the VIN in a URL path here, so I don't want to block it: a document without page URLs must still be deletable when the VIN is missing.

Take pageOneUrl set and walletVin null. Today the loader appears and the path is "documentwallet/documents/url/vehicles/null". With an empty VIN, the path ends right after "vehicles/". With the check, both cases close the dialog, show the message and send nothing. With walletVin "VIN123", the path is still "documentwallet/documents/url/vehicles/VIN123" and the loader appears as before.

A test should pin down three cases: a page URL with a null or blank VIN shows no loader and makes no request, a page URL with a real VIN keeps its path, and no page URLs with a null VIN still reaches the direct delete. The message is a literal in the listener, because a translated text needs a new string resource, which can follow separately. The header comment also has to mention this outcome, since it says that every delete shows the loader.

@@ -3,12 +3,14 @@
  * only closes the dialog. A delete closes the dialog, shows the loader and fills the activity's
  * documentIdRequest and statusRequest from its maxDocuments, documentId and the wallet user id. It
  * then either calls the delete endpoint directly or, when either page URL is set, first requests a
- * delete URL for the document. Completion is left to the enqueued callback objects, which receive
- * the activity and the status request.
+ * delete URL for the document. That URL needs the wallet VIN, so without one such a delete only
+ * closes the dialog and shows a message. Completion is left to the enqueued callback objects,
+ * which receive the activity and the status request.
  */
 package com.torvirel.cv.vehicledocuments.activities
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,11 +32,20 @@
             0 -> {
                 // deleteDialog must be non-null here, or the !! throws before any request starts.
                 activity.deleteDialog!!.dismiss()
+
+                // The delete action URL is requested for the wallet VIN, so a missing or blank VIN
+                // stops here, before the loader is shown. A direct delete does not need that URL.
+                val hasNoPageUrl = activity.pageOneUrl == null && activity.pageTwoUrl == null
+                val vin = android.support.v4.media.session.ScreenHelpers.walletVin
+                if (!hasNoPageUrl && vin.isNullOrBlank()) {
+                    Toast.makeText(activity, "Vehicle details are missing. The document was not deleted.", Toast.LENGTH_LONG).show()
+                    return
+                }
                 activity.showLoader()
 
                 // With no page URL, the delete endpoint is called directly. Otherwise a delete
                 // action URL is requested first.
-                if (activity.pageOneUrl == null && activity.pageTwoUrl == null) {
+                if (hasNoPageUrl) {
 
                     // Both branches build the same two requests and store them on the activity
                     // before any call is enqueued.
@@ -62,7 +73,7 @@
                     // document type and size come from the id request built just above.
                     val call = (ServiceFactory.getInstance().apiService.getDocumentUrl(
                         MahindraApplication.getInstance().getJwtToken(),
-                        "documentwallet/documents/url/vehicles/" + android.support.v4.media.session.ScreenHelpers.walletVin,
+                        "documentwallet/documents/url/vehicles/" + vin,
                         idRequest.documentType,
                         "delete",
                         idRequest.documentSize
